The digital clock can show only hours and minutes, and a live clock only moves forward on the system's minute tick. Screens that want a running seconds display, such as a stopwatch-like alarm countdown, cannot use this view. The clock should optionally show seconds in both 12 and 24 hour modes. A live clock showing seconds should advance exactly on each second of the clock it follows, whether that is the system clock or a widget's own clock. Existing users that never ask for seconds must see exactly the text they see today.

Today the view keeps only an hour and a minute. showTime builds a Calendar for today, sets HOUR_OF_DAY and MINUTE from mHour and mMinutes, and formats it with either "H:mm" or "h:mm a" depending on the 12/24 hour mode. When the clock is live, updateTime() reads the current time from either System.currentTimeMillis() or the Alarms instance for the widget and passes the hour and minute on. The only thing that drives a live clock forward is mTimeReceiver, registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick fires once a minute, so even if the format showed seconds, the value would freeze for up to a minute. Showing seconds therefore needs two things: a seconds value and format, and a clock source that fires every second.

For the seconds value I add mSeconds next to mHour and mMinutes, and a three-argument public updateTime(int, int, int) that stores all three and calls showTime. The existing updateTime(int, int) stays public with the same signature and now delegates with zero seconds. The alarm alert screen calls setLocale, setLive(false), setWidgetId and then updateTime(mAlarm.hour, mAlarm.minutes). Seconds are off by default, so that screen keeps getting exactly the same text. Resetting seconds to zero in the two-argument form is deliberate. The alternative, leaving whatever seconds a previous live reading stored, would show a stale and meaningless second once a caller turns seconds on for a fixed time.

Whether seconds are shown is a new field, mShowSeconds, false by default, with a public setter setShowSeconds. Callers have to reach it by name. A layout attribute would need a declared styleable that the project probably does not have, so a setter in the same style as setLive and setLocale fits the class better. showTime now also sets Calendar.SECOND from mSeconds and picks the pattern "H:mm:ss" or "h:mm:ss a" when seconds are shown, and keeps "H:mm" or "h:mm a" otherwise. For 13:05:42 in 24 hour mode the text is "13:05" today and "13:05:42" with seconds on. In 12 hour mode with an English locale it is "1:05 PM" today and "1:05:42 PM" with seconds on. With seconds off, both cases still give "13:05" and "1:05 PM".

For the per-second updates I considered a second BroadcastReceiver, but the system broadcasts no per-second action. A Runnable posted to the view's own handler with postDelayed is the natural tool for a View. It runs on the UI thread, where setText has to happen anyway, and removeCallbacks cancels it cleanly. That is mSecondTicker. A fixed one-second postDelayed loop would drift, and it would also tick out of phase with the real clock, so the displayed second would change visibly late. Instead each scheduling computes the delay to the next second boundary of the followed clock: 1000 minus the current milliseconds modulo 1000. At 12:00:05.300 the delay is 700 ms and the tick lands at 12:00:06.000. At exactly 12:00:06.000 the modulo is 0 and the delay is a full 1000 ms, so the delay always lies between 1 and 1000 ms and never spins.

That "current milliseconds" has to come from the same place updateTime() reads. A widget's clock can differ from the system clock by an offset whose sub-second part is not zero, and the Alarms instance decides that offset. So I pull the choice between System.currentTimeMillis() and getCurrentMilliSec out of updateTime() into a private currentMillis() method. Both the display and the scheduling use it. The comment about getAlarmInstance being static state moves with that expression, since it still applies there.

The hard part of this class is lifecycle bookkeeping. The existing code is careful that the receiver is registered only between attach and detach and only while live, because unregisterReceiver throws for a receiver that is not registered. I want the ticker to follow the same rule, plus the seconds flag. Rather than add conditions to every entry point, I put it all in one private method, restartSecondTicker. It always calls removeCallbacks(mSecondTicker) first. Then, only if mLive, mAttached and mShowSeconds all hold, it posts the next tick. removeCallbacks is harmless when nothing is pending, and it is safe on a detached view. So unlike the receiver, the ticker needs no "exactly one cancel per schedule" accounting. The remove-then-post order also guarantees that at most one tick is ever pending, however many entry points call it.

With that helper, every entry point just calls it after updating state. setShowSeconds sets the flag, refreshes the text and restarts the ticker. setLive calls it after mLive is assigned and updateTime() has run. Going live while attached with seconds on starts ticking, and going non-live cancels any pending tick. setWidgetId calls it too, because switching between the system clock and a widget clock changes where the second boundaries fall. onAttachedToWindow calls it after the existing live block, once mAttached is true. onDetachedFromWindow cancels directly with removeCallbacks after mAttached is cleared, so nothing keeps posting into a view that left the window.

The ticker Runnable itself calls updateTime() and then restartSecondTicker(). Each tick recomputes its delay from the fresh current time instead of adding 1000 to the last one. Small handler latencies therefore never accumulate: a tick that runs 15 ms late just schedules 985 ms for the next.

The receiver also has a job here. ACTION_TIME_CHANGED means the wall clock jumped, and a time zone change can shift the widget's offset. In both cases the pending tick was aimed at a boundary that no longer exists. So onReceive now calls restartSecondTicker after updateTime(). The minute tick reaches the same path, which costs one extra reschedule per minute and keeps the code uniform. The receiver is only registered while live and attached, so this adds no new state requirement, and restartSecondTicker checks the conditions again anyway.

Some edge cases need checking. The constructor calls updateTime() before anything is attached. That still works, because currentMillis is just the extracted expression and no ticker is touched. setShowSeconds called before attach only stores the flag and cancels nothing real. Ticking begins in onAttachedToWindow. A non-live clock never calls currentMillis from restartSecondTicker, because the condition fails first. That matters for the alarm screen, which sets a widget id after setLive(false): it does not start asking the Alarms instance for the current time every second. Turning seconds off on a live clock cancels the ticker while the minute receiver keeps working, which is today's behaviour.

The descriptive comments become false if left alone. The file header says the clock listens for the minute tick and that a non-live clock shows what updateTime(int, int) last set. The class javadoc says it shows hours and minutes and follows the widget minute by minute. I reword both to mention the optional seconds, the per-second rescheduling and either updateTime form. The inline example in showTime gains the seconds variants. The javadoc of updateTime(int, int) now says it shows zero seconds.

Nothing else changes. The receiver's filter, the register and unregister pairing in setLive and the attach and detach methods, the locale handling and the choice of 12/24 mode source all remain as they are. The time source keeps its rule of using the system clock when mWidgetId is 0.

A test should pin down several things. With seconds off, updateTime(13, 5) gives "13:05" in 24 hour mode and "1:05 PM" in 12 hour mode with an English locale. updateTime(13, 5, 42) with seconds on gives "13:05:42" and "1:05:42 PM". After updateTime(13, 5, 42), updateTime(13, 5) with seconds on shows ":00". A live attached clock with seconds on has a pending tick whose delay lies in 1 to 1000 ms and matches the boundary rule. Detaching, going non-live or turning seconds off leaves no pending tick. Repeated setShowSeconds(true) calls still leave only one tick pending.

@@ -1,9 +1,10 @@
 /*
  * Displays a time as text in a widget's clock format. While live and attached, it listens for the
  * system's minute tick, time changes and time zone changes. Each of these rereads the current time
- * from the Alarms instance, or from the system clock when no widget id is set. Attaching,
- * detaching and setLive manage the receiver together so that every register has exactly one
- * unregister. When not live, the text shows only what updateTime(int, int) last set.
+ * from the Alarms instance, or from the system clock when no widget id is set. When seconds are
+ * shown, a live attached clock also schedules itself on every second boundary of the clock it
+ * follows. Attaching, detaching and setLive manage the receiver together so that every register
+ * has exactly one unregister. When not live, the text shows only what updateTime last set.
  */
 package com.selrato.alarm;
 
@@ -22,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Shows a time as hours and minutes in a widget's 12/24 hour mode and locale (the system's until a
- * widget is set). When live, it follows
- * the widget's current time minute by minute; else it shows the time given to updateTime.
+ * Shows a time as hours and minutes, and optionally seconds, in a widget's 12/24 hour mode and
+ * locale (the system's until a widget is set). When live, it follows the widget's current time
+ * minute by minute, or second by second when seconds are shown; else it shows the time given to
+ * updateTime.
  */
 public class DigitalClock extends TextView {
 
@@ -41,11 +43,27 @@
 	private int mWidgetId;
 	private int mHour;
 	private int mMinutes;
+	private int mSeconds;
+	/**
+	 * False by default, so the clock shows hours and minutes only.
+	 */
+	private boolean mShowSeconds;
 
 	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updateTime();
+			// A time or time zone change moves the second boundaries, so the ticker is realigned.
+			restartSecondTicker();
+		}
+	};
+
+	/** Runs on each second boundary while restartSecondTicker keeps it scheduled. */
+	private final Runnable mSecondTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			restartSecondTicker();
 		}
 	};
 
@@ -66,6 +84,15 @@
 	public void setWidgetId(int widgetId) {
 		mWidgetId = widgetId;
 		updateTime();
+		// The widget's clock may have other second boundaries than the system clock.
+		restartSecondTicker();
+	}
+
+	/** Shows seconds as well; a live clock then advances on every second. */
+	public void setShowSeconds(boolean showSeconds) {
+		mShowSeconds = showSeconds;
+		updateTime();
+		restartSecondTicker();
 	}
 
 	public void setLive(boolean live) {
@@ -81,25 +108,55 @@
 		}
 		mLive = live;
 		updateTime();
-	}
-
-	/** Shows this time; a live clock goes back to the current time on its next tick. */
+		restartSecondTicker();
+	}
+
+	/**
+	 * Shows this time with zero seconds; a live clock goes back to the current time on its next
+	 * tick.
+	 */
 	public void updateTime(int hour, int minutes) {
+		updateTime(hour, minutes, 0);
+	}
+
+	/**
+	 * Shows this time, seconds only when they are shown; a live clock goes back to the current
+	 * time on its next tick.
+	 */
+	public void updateTime(int hour, int minutes, int seconds) {
 		mHour = hour;
 		mMinutes = minutes;
+		mSeconds = seconds;
 		showTime();
 	}
 
 	private void updateTime() {
 		if (mLive) {
 			Calendar now = Calendar.getInstance();
-			// getAlarmInstance is static state set by the application, so a widget id should be
-			// set only once that instance exists.
-			now.setTimeInMillis(mWidgetId == 0 ? System.currentTimeMillis()
-					: AlarmAppImpl.getAlarmInstance().getCurrentMilliSec(getContext(), mWidgetId));
-			updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			now.setTimeInMillis(currentMillis());
+			updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+					now.get(Calendar.SECOND));
 		} else {
 			showTime();
+		}
+	}
+
+	private long currentMillis() {
+		// getAlarmInstance is static state set by the application, so a widget id should be
+		// set only once that instance exists.
+		return mWidgetId == 0 ? System.currentTimeMillis()
+				: AlarmAppImpl.getAlarmInstance().getCurrentMilliSec(getContext(), mWidgetId);
+	}
+
+	/**
+	 * Cancels any pending second tick and, while live, attached and showing seconds, schedules the
+	 * next one on the next second boundary of the followed clock.
+	 */
+	private void restartSecondTicker() {
+		removeCallbacks(mSecondTicker);
+		if (mLive && mAttached && mShowSeconds) {
+			// Example: at 12:00:05.300 the next tick comes after 700 ms, at 12:00:06.000.
+			postDelayed(mSecondTicker, 1000 - currentMillis() % 1000);
 		}
 	}
 
@@ -108,11 +165,18 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, mHour);
 		c.set(Calendar.MINUTE, mMinutes);
+		c.set(Calendar.SECOND, mSeconds);
 		boolean is24 = mWidgetId == 0 ? DateFormat.is24HourFormat(getContext())
 				: AlarmAppImpl.getAlarmInstance().get24HourMode(getContext(), mWidgetId);
 		// Example: 13:05 shows "13:05" in 24 hour mode and "1:05 PM" in 12 hour mode with an
-		// English locale.
-		setText(new SimpleDateFormat(is24 ? "H:mm" : "h:mm a", mLocale).format(c.getTime()));
+		// English locale; with seconds shown, 13:05:42 shows "13:05:42" and "1:05:42 PM".
+		String pattern;
+		if (mShowSeconds) {
+			pattern = is24 ? "H:mm:ss" : "h:mm:ss a";
+		} else {
+			pattern = is24 ? "H:mm" : "h:mm a";
+		}
+		setText(new SimpleDateFormat(pattern, mLocale).format(c.getTime()));
 	}
 
 	private void registerTimeReceiver() {
@@ -131,12 +195,15 @@
 			// Refreshes at once, because the time may have moved while the view was detached.
 			updateTime();
 		}
+		restartSecondTicker();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttached = false;
+		// A detached view must not keep ticking; removing a tick that is not pending is harmless.
+		removeCallbacks(mSecondTicker);
 		if (mLive) {
 			// Only a live clock registered the receiver, so only a live clock unregisters it.
 			getContext().unregisterReceiver(mTimeReceiver);
